The test scenario can only seed one kind of row: a sale dated today at a fixed hour and not yet cut. Tests therefore cannot show what the extractor does with sales that a previous cut already took, sales from another day, or rows that are not sales at all. They also cannot tell which individual row ended up marked as cut, or which TXTs appeared in the pending folder beyond the ones they guess by name. The scenario should be able to seed those rows and report those outcomes, without changing what existing tests get.

The scenario builds an Access file holding a single Tbl_App_Saldos table, and venta is the only way to put rows into it. Its INSERT hard-codes 'Venta' as Tipo and false as Corte, and the date is always LocalDate.now().atTime(10, 30). Every row a test can create is therefore a sale of today that no cut has taken yet. On the checking side, pendientesDeCorte returns one number for the whole table, and pendiente builds the path of one TXT whose name the test must already know.

These limits decide which cases the tests can cover. Under the current lines I cannot write a case where the table already holds a cut sale and prove that it stays out of the new TXT. I cannot write one with yesterday's uncut sale and check how the day filter treats it. I cannot add a row whose Tipo is not 'Venta' and show that it is ignored. A count also cannot show which row changed. If the extractor cut a wrong row and left a right one alone, pendientesDeCorte would still give the same figure. And when a test asserts that B1 exists, it cannot see that an unexpected A2 was also written.

The cause is that the row shape is fixed inside venta's SQL. The fix I want is to lift Tipo, Corte and Fecha out of the literal into parameters, in one private method that inserts any row of the table. venta and a few named helpers then call it. The other route the code offers is to copy venta's INSERT block once per new kind of row. I don't want that. The column list, the Total = efectivo + tarjeta rule and the fixed Iva of 16 would then live in several places. If the table schema in the constructor changed, each copy would need the same fix.

The named helpers stay close to how a test reads. ventaCortada is a sale of today with Corte true. ventaDel takes a LocalDate and dates the sale on that day, at the same 10:30 that venta uses, so the timestamp does not depend on when the test runs. movimiento takes a Tipo and a cash amount, sets no card amount and no payment method, and stores a row of today that is not yet cut. I keep the hour at 10:30 in every helper so that only the day differs between a sale of today and a sale of another day.

To tell which row was cut, each insert has to return the row's Id. Id is a COUNTER, so after the insert I read SELECT MAX(Id) on the same connection and return it. I use this instead of generated keys because the file already runs plain SELECTs through UCanAccess, and I would rather not depend on how the driver reports keys. The risk with MAX is a second writer inserting in between. The extractor probably only updates Corte and does not insert rows, and the tests seed the table before starting it, so the highest Id is the row just written.

With Ids available, a new method cortada(id) reads the Corte of that one row. If the Id does not exist it fails through assertTrue with a message naming the Id, instead of returning false, so a wrong Id cannot pass as an uncut row. pendientesDeCorte stays exactly as it is, because existing tests assert on its value. Its comment, though, calls the result the number of sales, and once non-sale rows can be seeded that is no longer true. The WHERE clause only filters on Corte, so the comment should say rows, of any Tipo.

venta now returns the Id as well, as an int instead of void. In the existing tests every call to venta is a plain statement, and ignoring a returned value compiles just the same. Its three String parameters and the row it writes do not change. Efectivo "116" and tarjeta "232" with "04 - Tarjeta de crédito" still insert Tipo 'Venta', Corte false, today at 10:30, Total 348, Iva 16, Tarjeta 232 and EfectivoPagado 116. The one difference is that the call now evaluates to the row's Id, which is 1 on a freshly created table.

For a new example, ventaCortada("100", "0", "01 - Efectivo") followed by venta("116", "0", "01 - Efectivo") leaves two rows of today, with Ids 1 and 2. pendientesDeCorte reports 1, since only the second row has Corte false. After an extraction, a test can now assert that cortada(2) is true and that the extractor did not produce a second TXT carrying the first row's amount. ventaDel(LocalDate.now().minusDays(1), "100", "0", "01 - Efectivo") instead writes yesterday at 10:30 with Corte false. That row does count in pendientesDeCorte, and that is the case a test needs to probe the day filter.

For the output side I add pendientes(), which lists the names of the .txt files in the pending folder, sorted. The folder is the same dir.resolve("pendientes") that the constructor passes to ConfiguracionCFDi and that pendiente uses, so both helpers agree on the path. Until the extractor writes something the folder may not exist, and Files.list would then throw. In that case the method returns an empty list, so a test can assert that nothing was written without catching exceptions. The stream from Files.list sits in try-with-resources so that no directory handle stays open.

Edge cases in the insert: movimiento passes null as the payment method, and setString with null stores SQL NULL, which matches a row that has no payment method. Corte now goes through setBoolean into the YESNO column instead of the literal false. The INSERT keeps Subtotal and TotalIVA out of its column list, so those columns stay null exactly as the existing comment says. I repeat that remark on the private insert method, where it now belongs.

Imports have to follow. LocalDateTime is the parameter type of the private insert. List, Stream and Collectors serve pendientes. The class javadoc names only "its sales", so I widen it to sales and other rows. Nothing in the constructor, the FX helpers, total, enFx, ventana or esperar changes.

The cases the new helpers should support are these. A cut sale plus an uncut one must yield exactly one TXT per serie, and cortada must be true on the uncut row's Id afterwards. A non-sale movement must stay uncut and leave no TXT of its own. A sale of another day must be checked with cortada against whatever the extractor's day rule is. Each of these becomes a one-line setup plus a direct assertion, and none of the current assertions becomes looser.

@@ -14,16 +14,23 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Test set-up: the FX toolkit, an Access file of the POS with its sales, and the settings that point at it. */
+/**
+ * Test set-up: the FX toolkit, an Access file of the POS with its sales and other rows, and the
+ * settings that point at it.
+ */
 class Escenario {
 
 	final Path dir;
@@ -57,24 +64,70 @@
 		iniciarFx();
 	}
 
-	/** A sale of today: cash paid, card paid and its payment method, IVA at 16%. */
-	void venta(String efectivo, String tarjeta, String metodo) throws Exception {
+	/**
+	 * A sale of today: cash paid, card paid and its payment method, IVA at 16%. Returns its Id.
+	 */
+	int venta(String efectivo, String tarjeta, String metodo) throws Exception {
+		// The sale is dated today so it counts among the day's sales. The fixed hour keeps the
+		// timestamp the same whenever the test runs.
+		return registro("Venta", false, LocalDate.now().atTime(10, 30), efectivo, tarjeta, metodo);
+	}
+
+	/** A sale of today that a previous cut already took, so it is marked as cut. Returns its Id. */
+	int ventaCortada(String efectivo, String tarjeta, String metodo) throws Exception {
+		return registro("Venta", true, LocalDate.now().atTime(10, 30), efectivo, tarjeta, metodo);
+	}
+
+	/** A sale not yet cut, dated on that day at the same fixed hour as venta. Returns its Id. */
+	int ventaDel(LocalDate dia, String efectivo, String tarjeta, String metodo) throws Exception {
+		return registro("Venta", false, dia.atTime(10, 30), efectivo, tarjeta, metodo);
+	}
+
+	/** A row of today that is not a sale, not yet cut, with cash only and no payment method. Returns its Id. */
+	int movimiento(String tipo, String efectivo) throws Exception {
+		return registro(tipo, false, LocalDate.now().atTime(10, 30), efectivo, "0", null);
+	}
+
+	/**
+	 * Inserts one row of Tbl_App_Saldos and returns its Id. Total is cash plus card and Iva is 16;
+	 * Subtotal and TotalIVA stay null.
+	 */
+	private int registro(String tipo, boolean corte, LocalDateTime fecha, String efectivo, String tarjeta,
+			String metodo) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + db);
 				PreparedStatement ps = c.prepareStatement("INSERT INTO Tbl_App_Saldos (Tipo, Corte, Fecha, Total, Iva,"
-						+ " Tarjeta, EfectivoPagado, MetodoPago) VALUES ('Venta', false, ?, ?, 16, ?, ?, ?)")) {
-			// The sale is dated today so it counts among the day's sales. The fixed hour keeps the
-			// timestamp the same whenever the test runs.
-			ps.setTimestamp(1, Timestamp.valueOf(LocalDate.now().atTime(10, 30)));
-			ps.setBigDecimal(2, new BigDecimal(efectivo).add(new BigDecimal(tarjeta)));
-			ps.setBigDecimal(3, new BigDecimal(tarjeta));
-			ps.setBigDecimal(4, new BigDecimal(efectivo));
-			ps.setString(5, metodo);
+						+ " Tarjeta, EfectivoPagado, MetodoPago) VALUES (?, ?, ?, ?, 16, ?, ?, ?)")) {
+			ps.setString(1, tipo);
+			ps.setBoolean(2, corte);
+			ps.setTimestamp(3, Timestamp.valueOf(fecha));
+			ps.setBigDecimal(4, new BigDecimal(efectivo).add(new BigDecimal(tarjeta)));
+			ps.setBigDecimal(5, new BigDecimal(tarjeta));
+			ps.setBigDecimal(6, new BigDecimal(efectivo));
+			ps.setString(7, metodo);
 			ps.executeUpdate();
-		}
-	}
-
-	/**
-	 * The number of sales not yet marked as cut.
+			// Id is a COUNTER and the tests seed rows one at a time, so the row just inserted
+			// holds the highest Id.
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT MAX(Id) FROM Tbl_App_Saldos")) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/** Whether the row with that Id is marked as cut. Fails when there is no such row. */
+	boolean cortada(int id) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + db);
+				PreparedStatement ps = c.prepareStatement("SELECT Corte FROM Tbl_App_Saldos WHERE Id=?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), "No existe el registro " + id);
+				return rs.getBoolean(1);
+			}
+		}
+	}
+
+	/**
+	 * The number of rows not yet marked as cut, whatever their Tipo.
 	 */
 	int pendientesDeCorte() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + db);
@@ -86,6 +139,18 @@
 
 	Path pendiente(String serieFolio) {
 		return dir.resolve("pendientes").resolve(serieFolio + ".txt");
+	}
+
+	/** The names of the TXTs in the pending folder, sorted; empty while the folder does not exist. */
+	List<String> pendientes() throws Exception {
+		Path carpeta = dir.resolve("pendientes");
+		if (!Files.isDirectory(carpeta)) {
+			return List.of();
+		}
+		try (Stream<Path> archivos = Files.list(carpeta)) {
+			return archivos.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".txt")).sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	/** The last field of the TXT's comprobante line: its total. */
